On the almanac screen, the festival row is always drawn, even for an ordinary day with no festivals. Its value is then only the joining space, so users see a label with an empty value. The solar-term row does the same when the name is empty. Rows with nothing to show should be left out.

Kind 5 builds the festival text by passing `date.b()` and `date.d()` through `sc.l.E` and joining the two results with a space through `p_2.p`. It then always calls `InfoRows.InfoRow` with the label "\u8282\u65e5". On a day with neither kind of festival, both parts are probably empty, so the value is just " " and the card shows a label beside a blank. Kind 6 has the same gap. It checks the solar-term name with `l.e` and then always shows it. A day that is not a solar term probably yields an empty name, and that gives the same empty row.

The fix belongs inside each body rather than in the caller. The almanac screen registers these two items unconditionally, and the emptiness of the festival text is only known once it has been joined here. I test the value with `String.isBlank()`. That catches the lone joining space without depending on how `sc.l.E` formats empty input. I do not change the joining or trim one-sided results. A value such as "X " still counts as content and still displays as it does today.

Skipping the row changes what is emitted under the same parent, so I follow the pattern kind 14 already uses for its optional notice. Each branch opens its own group with `composer.Y` and a distinct key, and closes it with `composer.p(false)`. The remembered `onClick` slot read through `composer.L()` then lives in the shown group only. When a day switches between empty and non-empty, the composer sees a different group instead of a misplaced slot. The keys for kind 5 and kind 6 differ from each other and from kind 14's. The skipped case still takes the `composer.O` path, so the `composer.R()` fallback is unchanged.

For example, a date with no festivals today joins to " ", and the row "\u8282\u65e5" is drawn with that blank value. With the change, only an empty group is emitted. A date whose first part is non-empty still shows the row with the same text and click action. For kind 6, an empty name now emits only an empty group, and a real name is shown as before. Tests should cover a blank festival value producing no `InfoRow`, a non-blank one producing it unchanged, and recomposition switching between the two.

@@ -288,14 +288,23 @@
 					// argument, and `p_2.p` joins the two results with another space.
 					String festivals = p_2.p(sc.l.E(date.b(), " ", null, null, null, 62), " ",
 							sc.l.E(date.d(), " ", null, null, null, 62));
-					Object onClick = composer.L();
-					// This action has no dependency, so it is created once when the slot is empty
-					// and then reused on every later call.
-					if (onClick == empty) {
-						onClick = new j0_2(8);
-						composer.j0(onClick);
-					}
-					InfoRows.InfoRow("\u8282\u65e5", festivals, (fd.a_2) onClick, false, null, composer, 390, 24);
+					// A day without festivals leaves only the joining space, so the row is skipped
+					// in its own group rather than shown with a blank value.
+					if (festivals.isBlank()) {
+						composer.Y(412639870);
+						composer.p(false);
+					} else {
+						composer.Y(412639871);
+						Object onClick = composer.L();
+						// This action has no dependency, so it is created once when the slot is
+						// empty and then reused on every later call.
+						if (onClick == empty) {
+							onClick = new j0_2(8);
+							composer.j0(onClick);
+						}
+						InfoRows.InfoRow("\u8282\u65e5", festivals, (fd.a_2) onClick, false, null, composer, 390, 24);
+						composer.p(false);
+					}
 				} else {
 					composer.R();
 				}
@@ -311,12 +320,20 @@
 					String name = (String) solarTerm.primary;
 					// The name is passed to `l.e` with a label before it is shown.
 					l.e(name, "getName(...)");
-					Object onClick = composer.L();
-					if (onClick == empty) {
-						onClick = new j0_2(8);
-						composer.j0(onClick);
-					}
-					InfoRows.InfoRow("\u8282\u6c14", name, (fd.a_2) onClick, false, null, composer, 390, 24);
+					// An empty name means there is no solar term to show, so the row is skipped.
+					if (name.isBlank()) {
+						composer.Y(412639902);
+						composer.p(false);
+					} else {
+						composer.Y(412639903);
+						Object onClick = composer.L();
+						if (onClick == empty) {
+							onClick = new j0_2(8);
+							composer.j0(onClick);
+						}
+						InfoRows.InfoRow("\u8282\u6c14", name, (fd.a_2) onClick, false, null, composer, 390, 24);
+						composer.p(false);
+					}
 				} else {
 					composer.R();
 				}
